An activity built on this base can have up to five different loading or progress dialogs open, and each one can only be closed through its own dismiss method. Those methods do nothing once the activity is finishing. So a dialog that is still open when a screen calls finish() stays up until the window is torn down, which leaks the window.

Screens need one call that closes whatever this base has open, whichever show method opened it. The base should also make that call itself when the activity is destroyed, so no dialog outlives its screen.

The base class holds four LoadingDialog fields and one WheelProgressDialog. Each is closed by its own method: dismissLoadingDialog, dismissLoadingDialogOfNoCancelable, dismissLoadingCustomDialog, dismissLoadingCustomMsgDialogOfNoCancelable and closeWheelProgressDialog. Every one of these starts with `!isFinishing() &&` before touching its field. onDestroy only detaches the presenter and then calls super.onDestroy. Nothing in the teardown path touches the dialogs.

Skipping while finishing makes sense for the show methods, because showing a dialog on a dying window can throw. On the dismiss side it has the opposite effect. A dialog that is open when finish() runs can never be closed by this class. Take a pay screen that calls showLoadingCustomMsgDialogOfNoCancelable("正在检查订单...") and then finish(). A later dismissLoadingCustomMsgDialogOfNoCancelable sees isFinishing() true and returns without doing anything. onDestroy does not close the dialog either. Android then reports a leaked window when the activity's window goes away. Dismissing during onDestroy is both allowed and the recommended place to do it, because the window is still attached at that point.

A second, smaller gap: a screen that does not know which of the five variants a shared helper opened has to call all five dismiss methods. A popup, for example, calls activity.showLoadingDialog() on the activity. One call that closes everything would serve those places.

I add a public method, dismissAllDialogs, that dismisses each non-null loading dialog and the wheel dialog when it is showing. It deliberately has no isFinishing() check. onDestroy calls it before detaching the presenter. I considered dropping the isFinishing() checks from the individual dismiss methods instead. That would change their behaviour for every current caller, though, and those checks sit next to the show checks for a reason the file already states. Adding one method keeps every existing call doing what it does today.

Each dismiss runs inside a try/catch with e.printStackTrace(), matching how showErrorMsg handles ToastUtils failures. A dialog whose window has already been detached can throw from dismiss. One such failure must not stop the remaining dialogs from closing or break onDestroy. For the four LoadingDialog fields I only check for null and call dismiss, as the existing dismiss methods already do, since dismissing a dialog that is not showing is harmless. For the wheel dialog I also check isShowing(), as showWheelProgressDialog already does. The instances themselves stay in their fields. showWheelProgressDialog still reuses its dialog, and the two custom-message show methods still build fresh ones, so a later show after dismissAllDialogs behaves exactly as before.

Ordering in onDestroy: closing dialogs first, then detaching the presenter, then super.onDestroy means the dialogs go while the window and the presenter are both still in place. The comment in onDestroy and the class header both describe the teardown, so both need to mention the new step. The header's statement that the show and dismiss methods mostly skip work while finishing stays true. I add that onDestroy closes whatever is still open. Subclasses that override onDestroy, such as the login screen, call super.onDestroy(), so they get this automatically.

Edge cases. If the activity is destroyed before onViewCreated ran, the two fixed-text dialogs are null and are skipped. The custom-message fields are null until their first show call, and the wheel dialog until showWheelProgressDialog, and each is skipped in that state too. Calling dismissAllDialogs twice is harmless. A test should check three things. A non-cancelable custom dialog shown and then followed by finish() is no longer showing after onDestroy. A dismiss that throws on one dialog still lets the wheel dialog close. After dismissAllDialogs, showWheelProgressDialog(50, "x") shows the same wheel instance again with progress 50.

@@ -4,8 +4,9 @@
  * onViewCreated calls the subclass's inject, then attaches this view to mPresenter if inject set
  * it, and builds the two fixed-text loading dialogs, so those exist only from that point on. The
  * show and dismiss methods mostly skip work while the activity is finishing, and toasts are posted
- * to the UI thread. onDestroy detaches the presenter before the parent unregisters the activity
- * and unbinds the views.
+ * to the UI thread. dismissAllDialogs closes every dialog regardless of that state. onDestroy
+ * calls it, then detaches the presenter before the parent unregisters the activity and unbinds
+ * the views.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.base;
 
@@ -172,8 +173,10 @@
 
     @Override
     public void onDestroy() {
-        // The presenter is detached first; super.onDestroy then unregisters the activity and
-        // releases the view binding.
+        // Dialogs still open are closed first, since the single dismiss methods skip work once
+        // finishing; the presenter is detached next, and super.onDestroy then unregisters the
+        // activity and releases the view binding.
+        dismissAllDialogs();
         if (mPresenter != null) {
             mPresenter.detachView();
             mPresenter = null;
@@ -313,6 +316,39 @@
     public void dismissLoadingDialogOfNoCancelable() {
         if (!isFinishing() && loadindDialogOfNoCancelable != null) {
             loadindDialogOfNoCancelable.dismiss();
+        }
+    }
+
+    /**
+     * Closes every loading and progress dialog this activity holds, whichever show method opened
+     * it. Unlike the single dismiss methods it does not skip work while the activity is finishing,
+     * so it also clears dialogs still open when finish() is called. The instances are kept, so
+     * later show calls behave as before.
+     */
+    public void dismissAllDialogs() {
+        dismissSafely(loadindDialog);
+        dismissSafely(loadindDialogOfNoCancelable);
+        dismissSafely(loadindCustomMsgDialog);
+        dismissSafely(loadindCustomMsgDialogOfNoCancelable);
+        if (wheelProgressDialog != null && wheelProgressDialog.isShowing()) {
+            try {
+                wheelProgressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dismissSafely(LoadingDialog dialog) {
+        // A dialog whose window is already gone can throw on dismiss; that must not stop the
+        // others from closing or break onDestroy.
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
